The bitmap renderer offers only two layouts: stretch the bitmap over the whole view, or letterbox it centered with its aspect ratio kept. There is no way to fill the view while keeping the aspect ratio by cropping the overflowing part. There is also no way to pin the letterboxed image to an edge or corner, or to choose which part of the bitmap survives a crop. This matters for backgrounds, which should fill the frame, and for overlays such as logos, which belong in a corner. Layout changes made while recording should show up on the next frame. Existing callers must keep today's behaviour.

Today `updateGeometry` builds an orthographic camera of `viewWidth` by `viewHeight`, so one unit is one pixel and the origin is the view's center. It then writes the x and y of the four strip vertices. With `mIsKeepAspect` false the quad is the whole view. With it true the quad shrinks on one axis so that it matches the bitmap's ratio, and it is always centered, because the corners are plus or minus half of `renderWidth` and `renderHeight`. At the end both `mSTMatrix` and `mModelMatrix` are reset to identity. The texture coordinates in `mVertices` therefore always span the full bitmap, from 0 to 1 on both axes.

That gives two gaps. First, there is no aspect-preserving fill. The only way to cover the frame is to stretch the bitmap, which distorts it. Second, letterboxing always centers the image, so a watermark or badge cannot sit at an edge. The missing piece for both is an alignment, plus a mode that crops instead of shrinking.

The shader already has the hook for cropping. The vertex shader computes `v_texCoord = (u_stMatrix * a_texCoord).xy`, and `draw` uploads `mSTMatrix.val` every frame, yet that matrix is only ever identity. `a_texCoord` is declared `vec4` and fed two components, so z is 0 and w is 1. A matrix that scales u and v and then translates them by column 3 therefore selects any sub-rectangle of the texture. I can crop without touching `mVertices`, so its comment stays true: updateGeometry still overwrites only x and y. Changing the stored u and v would work too, but it would duplicate what the matrix is there for. It would also force the u and v values to be reset whenever the mode flips back.

To stay compatible, I keep the public `mIsKeepAspect` field and its meaning. I add a public `mIsCropToFill` flag, defaulting to false, which is consulted only when aspect is kept. I also add `mAlignX` and `mAlignY`, defaulting to 0.5, where 0 means left or top and 1 means right or bottom. The three-argument constructor delegates to a new four-argument one with crop off. So `new BitmapRenderer(bitmap, false, true)`, which the image renderable uses, still stretches and blends exactly as before. Replacing the boolean with a scale-mode enum would be tidier, but code elsewhere may assign `mIsKeepAspect` directly, and that must keep working.

In crop mode the quad keeps the full view size, and the texture window shrinks on one axis instead. If the view ratio is greater than the bitmap ratio, the view is relatively wider. The bitmap then fills the width and loses rows, so the crop height is bitmapRatio / viewRatio. Otherwise the crop width is viewRatio / bitmapRatio. For a 1920x1080 view and a 1000x1000 bitmap, the view ratio is about 1.78 and the bitmap ratio is 1.0. Today, with keep-aspect, this gives a 1080x1080 quad with x from -540 to 540. In crop mode the quad becomes 1920x1080 with x from -960 to 960. `mSTMatrix.val[5]` becomes 0.5625, and with centered alignment `val[13]` is 0.5 × 0.4375 = 0.21875. v then runs from 0.21875 to 0.78125, so the middle 1000x562 pixels of the bitmap are shown.

The alignment drives both modes. When letterboxing, the spare space is viewWidth − renderWidth and viewHeight − renderHeight. The quad moves by (alignX − 0.5) times the horizontal spare space, and by (0.5 − alignY) times the vertical one. The y sign is flipped because the camera's up vector is +y, so alignY = 0 has to move the quad up to the top. In the 1920x1080 example with alignX = 0, the spare width is 840 and the offset is −420. x then runs from −960 to 120, and the bitmap touches the left edge. When cropping, the texture window's offset is align × (1 − crop). The vertex comment says v is 0 at the top and 1 at the bottom, so alignY = 0 keeps the top rows, which matches the intuition. With 0.5 the offsets are exactly 0 and the crop sizes are 1 outside crop mode. The matrix then ends up as identity and the vertices equal today's values, so the defaults reproduce the current output bit for bit.

I write the matrix through `mSTMatrix.val` at indices 0, 5, 12 and 13 after `idt()`. `draw` uploads `val` with transpose false, so GL reads it column-major whatever convention the matrix class uses internally. Index 0 scales u, index 5 scales v, and indices 12 and 13 are the column-3 translation applied through w = 1. This relies only on `val` and `idt()`, which the file already uses. I don't have to guess at other matrix methods.

Applying changes at runtime needs care with threads. `updateGeometry` is probably called by the base class when the view size changes. Setters, however, may well be called from a UI or recording-control thread, while `draw` reads `mVertexBuffer` on the GL thread. So the setters only store values and raise a volatile dirty flag. At the top of the initialized branch, `draw` rebuilds the geometry if the flag is set. `updateGeometry` clears the flag before it reads the settings. A setter that runs during the rebuild therefore leaves the flag set, and the frame after picks the change up. The volatile write after the plain field writes publishes those fields to the GL thread. `updateGeometry` does no GL calls, only a camera and a direct buffer, so calling it from `draw` is safe.

The setters are `setKeepAspect`, `setCropToFill` and `setAlignment`. Alignment values are clamped to [0, 1], and NaN falls back to 0.5, because a value outside that range would push the quad off screen or sample outside the texture. Someone might write the public alignment fields directly and skip the setter. `updateGeometry` therefore clamps again when it reads them, but such direct writes only take effect at the next rebuild. I say that in the field comments.

Some edge cases. The keep-aspect branch already reads `mBitmap.getWidth()`, so the crop branch inherits that need for a bitmap and adds no new one. A bitmap whose ratio equals the view's gives crop sizes of exactly 1 in crop mode, which is the same as stretching. Letterboxing with centered alignment keeps the integer halving. The existing odd-size note stays valid: a width of 1081 still gives −540 to 540 before any offset. Offsets are floats, so aligned edges can land on half pixels in odd cases, which the rasterizer handles.

Several comments become wrong and need fixing. The file header says the bitmap is only "optionally letterboxed", and it has to describe cropping, alignment and the rebuild in draw. The remark that identity matrices pass texture coordinates through unchanged now holds only outside crop mode. The worked example in the letterbox comment can stay, next to a new one for cropping.

A test should pin several things down. With defaults, `mSTMatrix.val` is identity and the vertices for 1920x1080 and 1000x1000 are ±540 and ±540. In crop mode, `val[5]` is 0.5625 and `val[13]` is 0.21875, while the vertices are ±960 and ±540. With letterboxing and alignment (0, 0), the x span is −960 to 120 and the y span stays at ±540, because the vertical spare space is zero. Out-of-range alignment clamps. Calling a setter marks the geometry dirty, and the next draw clears it.

@@ -1,9 +1,13 @@
 /*
- * Draws a bitmap as a textured rectangle with a GL ES 2.0 shader, optionally letterboxed to the
- * bitmap's aspect ratio. initProgram compiles the shader, looks up its attribute and uniform
- * locations, uploads the bitmap as a texture and sets initialized. updateGeometry builds an
- * orthographic camera the size of the view and a quad in pixel units. draw reads mCamera and
- * mVertexBuffer, so updateGeometry must have run before the first draw. draw binds texture unit 1,
+ * Draws a bitmap as a textured rectangle with a GL ES 2.0 shader. The bitmap is either stretched
+ * over the view or keeps its aspect ratio, in which case it is letterboxed inside the view or,
+ * with crop to fill, covers the view and loses the part that does not fit. An alignment places the
+ * letterboxed quad or picks the part of the bitmap that a crop keeps. initProgram compiles the
+ * shader, looks up its attribute and uniform locations, uploads the bitmap as a texture and sets
+ * initialized. updateGeometry builds an orthographic camera the size of the view, a quad in pixel
+ * units and the texture window in mSTMatrix. draw reads mCamera and mVertexBuffer, so
+ * updateGeometry must have run before the first draw; after a setter changed the layout, draw
+ * rebuilds the geometry itself before drawing. draw binds texture unit 1,
  * feeds the vertex buffer, sets the three matrices and draws a four-vertex strip. release deletes
  * the texture that initProgram uploaded.
  */
@@ -28,6 +32,21 @@
   public Bitmap mBitmap;
   public boolean mIsKeepAspect = true;
   public boolean mBlend = false;
+  /**
+   * Only read when mIsKeepAspect is true. False letterboxes the whole bitmap inside the view; true
+   * makes the quad cover the whole view and crops the part of the bitmap that does not fit.
+   */
+  public boolean mIsCropToFill = false;
+  /**
+   * Horizontal alignment from 0 (left) to 1 (right), 0.5 centers. When letterboxing it places the
+   * quad inside the view; when cropping it chooses which part of the bitmap stays visible. Direct
+   * writes take effect at the next updateGeometry; setAlignment also makes the next draw rebuild.
+   */
+  public float mAlignX = 0.5f;
+  /** Vertical alignment from 0 (top) to 1 (bottom), used the same way as mAlignX. */
+  public float mAlignY = 0.5f;
+  /** Raised by the setters so that the next draw rebuilds the geometry on the drawing thread. */
+  private volatile boolean mGeometryDirty = false;
 
   public FloatBuffer mVertexBuffer;
   /**
@@ -62,8 +81,17 @@
   public int mTextureId = -12345;
 
   public BitmapRenderer(Bitmap mBitmap, boolean isKeepAspect, boolean blend) {
+    this(mBitmap, isKeepAspect, false, blend);
+  }
+
+  /**
+   * Like the three-argument constructor, but with cropToFill true a bitmap that keeps its aspect
+   * ratio covers the whole view and is cropped instead of letterboxed.
+   */
+  public BitmapRenderer(Bitmap mBitmap, boolean isKeepAspect, boolean cropToFill, boolean blend) {
     this.mBitmap = mBitmap;
     this.mIsKeepAspect = isKeepAspect;
+    this.mIsCropToFill = cropToFill;
     this.mBlend = blend;
   }
 
@@ -71,6 +99,12 @@
   public void draw(SurfaceTexture texture, long textureTimestamp) {
 
     if (initialized) {
+      // Layout changes made through the setters are applied here, on the thread that draws, so
+      // the vertex buffer is never replaced while GL reads it.
+      if (mGeometryDirty) {
+        updateGeometry();
+      }
+
       // start shader program
       program.use();
 
@@ -129,12 +163,48 @@
     return mTextureId;
   }
 
+  /** Switches between stretching (false) and keeping the bitmap's aspect ratio (true). */
+  public void setKeepAspect(boolean isKeepAspect) {
+    mIsKeepAspect = isKeepAspect;
+    mGeometryDirty = true;
+  }
+
+  /**
+   * With aspect kept, true covers the whole view and crops the bitmap, false letterboxes it.
+   * Ignored while the bitmap is stretched.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    mIsCropToFill = cropToFill;
+    mGeometryDirty = true;
+  }
+
+  /**
+   * Sets the alignment from 0 (left, top) to 1 (right, bottom); 0.5 centers. Values outside that
+   * range are clamped and NaN counts as 0.5. The next draw applies it.
+   */
+  public void setAlignment(float alignX, float alignY) {
+    mAlignX = clampAlignment(alignX);
+    mAlignY = clampAlignment(alignY);
+    mGeometryDirty = true;
+  }
+
+  private static float clampAlignment(float value) {
+    if (Float.isNaN(value)) {
+      return 0.5f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+
   /**
    * An orthographic camera the size of the view makes one unit equal to one pixel, with the origin
    * at the view's center.
    */
   @Override
   public void updateGeometry() {
+    // Cleared before the settings are read, so a setter that runs meanwhile triggers another
+    // rebuild on the next draw.
+    mGeometryDirty = false;
+
     // create camera
     mCamera = new SSZOrthographicCamera(viewWidth, viewHeight);
     mCamera.position.set(0.0f, 0.0f, 0.0f);
@@ -145,27 +215,45 @@
     // update geometry
     float[] vertices = this.mVertices;
     int renderWidth = viewWidth, renderHeight = viewHeight;
-    // Fits the bitmap inside the view. For a 1920x1080 view and a 1000x1000 bitmap, 1.78 > 1.0, so
-    // renderWidth = 1080 and the quad is 1080x1080. For a 1080x1920 view the else branch gives
-    // renderHeight = 1080.
+    float alignX = clampAlignment(mAlignX), alignY = clampAlignment(mAlignY);
+    // Size of the texture window that stays visible, as a fraction of the bitmap on each axis.
+    float cropWidth = 1.0f, cropHeight = 1.0f;
     if (mIsKeepAspect) {
       float aspctRatio = 1.0f * mBitmap.getWidth() / mBitmap.getHeight();
-      if (1.0f * renderWidth / renderHeight > aspctRatio) {
+      float viewRatio = 1.0f * renderWidth / renderHeight;
+      if (mIsCropToFill) {
+        // The quad keeps the view size and the texture window shrinks instead. For a 1920x1080
+        // view and a 1000x1000 bitmap, cropHeight = 1.0 / 1.78 = 0.5625, so 1000x562 pixels of the
+        // bitmap cover the view.
+        if (viewRatio > aspctRatio) {
+          cropHeight = aspctRatio / viewRatio;
+        } else {
+          cropWidth = viewRatio / aspctRatio;
+        }
+      } else if (viewRatio > aspctRatio) {
+        // Fits the bitmap inside the view. For a 1920x1080 view and a 1000x1000 bitmap,
+        // 1.78 > 1.0, so renderWidth = 1080 and the quad is 1080x1080. For a 1080x1920 view the
+        // else branch gives renderHeight = 1080.
         renderWidth = (int) (aspctRatio * renderHeight);
       } else {
         renderHeight = (int) (renderWidth / aspctRatio);
       }
     }
+    // The space left over by letterboxing is split by the alignment; with 0.5 both offsets are 0
+    // and the quad stays centered. The y axis points up, so alignY = 0 moves the quad to the top.
+    // For the 1920x1080 view above with alignX = 0, offsetX = -420 and x runs from -960 to 120.
+    float offsetX = (alignX - 0.5f) * (viewWidth - renderWidth);
+    float offsetY = (0.5f - alignY) * (viewHeight - renderHeight);
     // Integer division halves each side, so an odd size loses a pixel; for example, a width of
-    // 1081 gives x from -540 to 540. mVertices is changed in place.
-    vertices[0] = -renderWidth / 2;
-    vertices[1] = -renderHeight / 2;
-    vertices[5] = renderWidth / 2;
-    vertices[6] = -renderHeight / 2;
-    vertices[10] = -renderWidth / 2;
-    vertices[11] = renderHeight / 2;
-    vertices[15] = renderWidth / 2;
-    vertices[16] = renderHeight / 2;
+    // 1081 gives x from -540 to 540 before the offset. mVertices is changed in place.
+    vertices[0] = -renderWidth / 2 + offsetX;
+    vertices[1] = -renderHeight / 2 + offsetY;
+    vertices[5] = renderWidth / 2 + offsetX;
+    vertices[6] = -renderHeight / 2 + offsetY;
+    vertices[10] = -renderWidth / 2 + offsetX;
+    vertices[11] = renderHeight / 2 + offsetY;
+    vertices[15] = renderWidth / 2 + offsetX;
+    vertices[16] = renderHeight / 2 + offsetY;
 
     // A direct buffer in native byte order is needed because glVertexAttribPointer reads client
     // memory directly.
@@ -174,9 +262,16 @@
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
     mVertexBuffer.put(vertices).position(0);
-    // With identity matrices, positions stay in camera space and texture coordinates pass through
-    // unchanged.
+    // mSTMatrix maps the full 0..1 texture coordinates onto the visible window: val[0] and val[5]
+    // scale u and v, val[12] and val[13] move them (a_texCoord has w = 1). v is 0 at the top of
+    // the bitmap, so alignY = 0 keeps the top rows. Without cropping the sizes are 1 and the
+    // offsets 0, so the matrix stays identity and texture coordinates pass through unchanged.
     mSTMatrix.idt();
+    mSTMatrix.val[0] = cropWidth;
+    mSTMatrix.val[5] = cropHeight;
+    mSTMatrix.val[12] = alignX * (1.0f - cropWidth);
+    mSTMatrix.val[13] = alignY * (1.0f - cropHeight);
+    // With an identity model matrix, positions stay in camera space.
     mModelMatrix.idt();
   }
 
